The trending list refreshes only when its view is created. If the pager keeps the fragment alive, the list shown can be hours old even though the cache says it expired after one hour. A failed download is also never retried until the view is rebuilt.

The download also keeps running after the view is destroyed. It then fills a layout that no longer exists, possibly with no activity attached.

Wanted: whenever the screen comes back and the cached feed is missing or expired, fetch it again. Keep the current list visible while that runs, and don't let a refresh that returns nothing blank it. Stop any download once its view is gone.

Today the feed is loaded in exactly one place, `onCreateView`. It asks Storo whether "news" has expired. Only a non-null false counts as fresh, and in that case it builds the adapter from the cached `Pojo`. Otherwise it starts a `DownloadWebPageTask`, whose `onPostExecute` fills the RecyclerView and writes the list back under "news" with a one-hour expiry. Nothing else ever checks the cache again. `onResume` and `onPause` only start and stop the quote runnable.

The fragment is handed out through `newInstance` from the home activity's pager. A pager typically keeps a fragment, and often its view, alive while the user moves between tabs and back. A user who opens the app, looks at the trending tab and comes back to it ninety minutes later still sees the list that `onCreateView` built. The cache entry expired half an hour ago, but nobody asks.

The same gap applies to failures. When any feed fails, `onPostExecute` returns before `Storo.put`, and the comment says so that the next `onCreateView` downloads again. Until the view happens to be rebuilt, though, there is no next attempt at all.

The second weakness is the task's lifetime. It is a local in `onCreateView` and nothing keeps a handle on it. If the view is destroyed while the feeds are still being fetched, `onPostExecute` still runs on the main thread. It then sets visibility on the old `animationView` and `recyclerView`, calls `getActivity()` (which may then be null) for the adapter and layout manager, and replaces `mAdapter`. The task is also a non-static inner class, so it holds the fragment until it finishes.

I want one path that decides when to download and one that shows a list. I'll add a field for the running task, `downloadTask`, and a `startDownload()` that creates and stores it. I'll also add `isCacheFresh()`, which wraps the existing rule that only a non-null false from `hasExpired("news")` means fresh. `onCreateView` then reads: if the cache is fresh, show `Storo.get("news", Pojo.class)`, otherwise start a download. That is the same decision as today, just named.

`onResume`, after posting the runnable, starts a download when `downloadTask` is null and the cache is not fresh. On a first show with an expired cache, `onCreateView` has already started a task, so `onResume` sees a non-null `downloadTask` and does nothing. There is no double fetch.

The duplicated adapter setup becomes `showItems(ArrayList<Item>)`. It hides the animation, shows the list and installs a new `TrendingAdapter` with the fragment as listener, exactly as both branches do today. It also records the list in `itemList`, so that field now always means the list on screen. The field only ever passes `getList()` and the downloaded list to the adapter's `ArrayList<Item>` parameter, so the types already line up.

For the lifetime problem, I'll add `onDestroyView`. It calls `cancel(true)` on `downloadTask`, clears the field and sets `mAdapter` back to null. After `cancel`, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, even if `doInBackground` has already returned. So no result can reach a dead layout. The interrupt may make the blocking Retrofit `execute()` throw an interrupted IO exception. That is an `IOException`, which the loop already catches. The loop condition also checks `isCancelled()`, so a cancelled task stops before fetching the remaining feeds. `onPostExecute` clears `downloadTask` only if it still points at itself, which keeps a stale task from wiping a newer one.

I considered tying the refresh to a timestamp kept in the fragment, but Storo already stores the expiry, and the existing code trusts `hasExpired`. Asking it again in `onResume` keeps a single source of truth and the same one-hour window as the `setExpiry(1, TimeUnit.HOURS)` call.

I also considered refreshing only through a pull gesture, but that needs layout support that this fragment's shared layout does not obviously offer. Resume-driven refresh needs nothing new from the layout.

A refresh changes what failure should look like. On the first load, showing an empty list after a total failure is today's behaviour, and I keep it. On a refresh, though, replacing a good list with an empty one would be a regression. `mAdapter` is non-null exactly when a list from this view is on screen, because `onDestroyView` resets it. So `onPostExecute` returns early when the downloaded list is empty and `mAdapter` exists. A partial result still replaces the screen, matching the current comment that items from the feeds that succeeded are shown. The early return also skips the cache write, so an empty refresh is retried on the next resume.

Another quiet issue goes away with this. `doInBackground` currently assigns the shared `itemList` field from the worker thread and fills it there. I'll move collection into a `downloaded` list owned by the task. `AsyncTask` publishes it to `onPostExecute`, and the field is only touched on the main thread. While I am in the loop, I'll read `getStringArray(R.array.url)` once instead of twice per iteration. The rss2json base and the request per feed stay the same. Since `doInBackground` never reads its `urls` argument, `startDownload` calls `execute()` with no parameters.

First example: the cache was written at 10:00 and the user returns to the tab at 11:30 with the view still alive. Today nothing happens and the 10:00 list stays. With the change, `onResume` sees `hasExpired` true and no running task, so it starts a download. The 10:00 list stays visible without the loading animation until `onPostExecute` swaps in the new one and writes "news" with a fresh hour.

Second example: suppose R.array.url holds two entries and the device is offline on that resume. Both calls throw, `downloaded` is empty and the result is "Download failed". Because `mAdapter` is set, `onPostExecute` returns and the old list remains. Nothing is cached, so the next resume tries again.

Edge cases: offline users get one fetch attempt per resume while the cache is stale. That seems right for a one-hour feed and is bounded by the single-task check. If all feeds succeed but return no items on a refresh, the old list also stays and the cache is not rewritten. The class header and the itemList and cache comments need rewording to match. Callers see no change: `newInstance`, `onclick`, the adapter constructor and the `R.id.recycler_view` lookup are all untouched.

A test should cover these cases. With a fresh cache, resuming starts no download. With an expired cache, resuming the same fragment starts one and keeps the recycler populated. Destroying the view during a download leaves the views untouched. A refresh that returns nothing keeps the previous adapter.

@@ -2,7 +2,9 @@
  * Shows a list of feed items under a row of quotes that advance by themselves every five seconds.
  * onCreateView reads the "news" entry from Storo while it has not expired, and otherwise starts
  * DownloadWebPageTask. That task's onPostExecute fills the RecyclerView and stores the list back
- * under "news" for one hour. The runnable steps the SwipeSelector and reposts itself on the
+ * under "news" for one hour. onResume downloads again whenever that entry is missing or expired
+ * and no download is running, keeping the current list on screen meanwhile, and onDestroyView
+ * cancels a running download. The runnable steps the SwipeSelector and reposts itself on the
  * handler; onResume starts that loop and onPause removes it, so it runs only while the fragment is
  * resumed. Taps on a row reach onclick, which opens WebActivity on the item's link.
  */
@@ -52,14 +54,22 @@
      */
     private int delay = 5000;
     /**
-     * Replaced with a fresh list by each download, then handed to the adapter on the main thread.
+     * The list currently handed to the adapter; only assigned on the main thread by showItems.
      */
     private ArrayList<Item> itemList = new ArrayList<>();
+    /**
+     * Non-null exactly while a list from the current view is on screen; reset in onDestroyView.
+     */
     private TrendingAdapter mAdapter;
     private RecyclerView recyclerView;
     private Handler handler;
     private LottieAnimationView animationView;
     private SwipeSelector swipeSelector;
+    /**
+     * The download running for the current view, or null when none is. It is cancelled when the
+     * view goes away, so its result never reaches a destroyed layout.
+     */
+    private DownloadWebPageTask downloadTask;
 
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -104,25 +114,13 @@
                 new SwipeItem(1, "“Shoes transform your body language and attitude. They lift you physically and emotionally“", "— Christian Louboutin"),
                 new SwipeItem(2, "“Pure, intense emotions. It’s not about design. It’s about feelings.”", "— Alber Elbaz")
         );
-        // Only a non-null false means a cached list younger than its expiry exists; null or true
-        // falls through to a fresh download.
-        Boolean result = Storo.hasExpired("news").execute();
-        if (result != null && !result) {
+        if (isCacheFresh()) {
             Pojo object = Storo.get("news", Pojo.class).execute();
-            animationView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Passing this as listener routes row taps to onclick.
-            mAdapter = new TrendingAdapter(object.getList(), this, getActivity());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            showItems(object.getList());
         } else {
             // Until the task finishes, the loading animation stays visible and the list stays
             // hidden.
-            DownloadWebPageTask task = new DownloadWebPageTask();
-            task.execute("http://www.vogella.com/index.html");
-
+            startDownload();
         }
         return v;
     }
@@ -133,12 +131,30 @@
         // handler exists here because onCreateView always runs before onResume in the fragment
         // lifecycle.
         handler.postDelayed(runnable, delay);
+        // A fragment kept alive by its pager can outlive the one-hour cache, and a failed
+        // download never reaches the cache at all. In both cases fetch the feeds again; the list
+        // already on screen stays there until the new one arrives.
+        if (downloadTask == null && !isCacheFresh()) {
+            startDownload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download's result belongs to this view. Once the view is gone, cancelling makes
+        // AsyncTask skip onPostExecute, so the old layout is never touched.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        mAdapter = null;
     }
 
     public static TrendingFragment newInstance(String text) {
@@ -161,21 +177,55 @@
     }
 
     /**
-     * Fetches every feed in R.array.url one after another on a background thread and puts the
-     * items in a new itemList in array order. The resources are the application's, since the
-     * fragment may have left its activity meanwhile.
+     * Only a non-null false from hasExpired means a cached list younger than its expiry exists;
+     * null or true means it is missing or stale.
+     */
+    private boolean isCacheFresh() {
+        Boolean result = Storo.hasExpired("news").execute();
+        return result != null && !result;
+    }
+
+    private void startDownload() {
+        downloadTask = new DownloadWebPageTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Hides the loading animation and shows the given list, replacing any list already shown.
+     */
+    private void showItems(ArrayList<Item> items) {
+        itemList = items;
+        animationView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Passing this as listener routes row taps to onclick.
+        mAdapter = new TrendingAdapter(items, this, getActivity());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches every feed in R.array.url one after another on a background thread and collects
+     * the items in array order in a list owned by the task. The resources are the application's,
+     * since the fragment may have left its activity meanwhile.
      */
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+        /**
+         * Filled only in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private final ArrayList<Item> downloaded = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... urls) {
-            itemList = new ArrayList<>();
             String result = "Downloaded";
+            String[] feeds = App.getAppContext().getResources().getStringArray(R.array.url);
             // Each array entry is one feed URL, sent as a query to the rss2json service, with the
-            // results concatenated in array order.
-            for (int i = 0; i < App.getAppContext().getResources().getStringArray(R.array.url).length; i++) {
+            // results concatenated in array order. A cancelled task stops before the next feed.
+            for (int i = 0; i < feeds.length && !isCancelled(); i++) {
                 ApiInterface apiService =
                         ApiClient.getClient("https://api.rss2json.com/v1/").create(ApiInterface.class);
-                Call<FactsCollection> call = apiService.getFacts(App.getAppContext().getResources().getStringArray(R.array.url)[i]);
+                Call<FactsCollection> call = apiService.getFacts(feeds[i]);
                 try {
                     // execute() blocks, which is fine on this background thread; Retrofit gives a
                     // null body for a non-success response.
@@ -184,7 +234,7 @@
                     // only that feed, the loop goes on with the next one, and the result tells
                     // onPostExecute not to cache the list.
                     if (feed != null && feed.getItems() != null) {
-                        itemList.addAll(feed.getItems());
+                        downloaded.addAll(feed.getItems());
                     } else {
                         result = "Download failed";
                     }
@@ -199,23 +249,26 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so touching views is allowed; any items from feeds that did
-            // succeed are still shown.
-            animationView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new TrendingAdapter(itemList, TrendingFragment.this, getActivity());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-
-            // Stopping here keeps a partial list out of the cache, so the next onCreateView
-            // downloads again.
+            // Runs on the main thread, so touching views is allowed. A cancelled task never gets
+            // here, so the views belong to the current layout.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // On a refresh, an attempt that brought nothing back leaves the list already on
+            // screen in place instead of emptying it. Otherwise any items from feeds that did
+            // succeed are shown.
+            if (downloaded.isEmpty() && mAdapter != null) {
+                return;
+            }
+            showItems(downloaded);
+
+            // Stopping here keeps a partial list out of the cache, so the next onCreateView or
+            // onResume downloads again.
             if (result.equals("Download failed")) {
                 return;
             }
             Pojo pojo = new Pojo();
-            pojo.setList(itemList);
+            pojo.setList(downloaded);
             // Same key that onCreateView checks; after one hour hasExpired reports true and a new
             // download runs.
             Storo.put("news", pojo).setExpiry(1, TimeUnit.HOURS).execute();
